When several ad controllers load in parallel, the load strategy is told how many results to expect, yet one ad that reports its outcome twice uses up two of them. A repeated failure can therefore make the whole group look failed while another controller is still loading. Each ad should contribute at most one outcome per request. The first one stands, and any later success or failure for that same request is ignored, including a success that follows a failure. If an ad is requested again, its next outcome must count as it does today.

The constructor takes the size of the controller list as `count`, and the comment there says what it is for: it tells the strategy how many results to expect. The same comment gives the consequence for the interruptible strategy, which with 3 controllers reports failure only after its third failure. That arithmetic is sound only if every controller contributes exactly one result.

Nothing enforces that. `AdLoadObserver` forwards `onAdLoadFailure` and `onAdLoadSuccess` straight to `mAdLoadProcessStrategy`, whatever the ad has already reported. The strategy is given a number of controllers, but what it receives is a number of callbacks, and the two differ as soon as one ad reports twice. Ad callbacks ultimately depend on network code, so a second error for the same load, or an error after a success, is something this layer should tolerate.

Take three controllers with ads A, B and C under the interruptible strategy. A fails, A fails a second time, then B fails. Today all three calls go through, so the strategy sees its third failure and, going by the comment, reports the load as failed. C has not answered yet. If C loads a moment later, its ad arrives after the caller has probably been told that there is nothing to show.

With the new observer, A's first failure marks A as settled and is forwarded. A's second failure finds A already settled and goes no further. B's failure is the second one the strategy sees, so it still waits for C. If C succeeds, that success is forwarded like any first outcome. If C fails, that is the third failure and the group fails for the right reason.

I want this in the observer and not in the strategies. The constructor chooses between three of them, and all three get the same `count`, so guarding inside each would mean writing the rule three times and keeping the copies aligned. The observer is the one object handed out by `getAdLoadObserver`, every controller outcome sent through it passes one spot, and it sits beside the code that fixes the count. A larger count would not help either, because the number of repeats is not known in advance.

The rule is that the first outcome stands. The debatable case is a success that follows a failure for the same request, since it might carry a usable ad. I still drop it: the failure has already been counted, so forwarding the success would make one ad supply two results, which is the very fault I am removing. It could also reach the strategy after the group was declared failed. A controller that wants another attempt has a clear way to say so, which is to report a new request.

That is why `onAdRequest` matters here. It clears the settled mark before forwarding, so an ad that is requested again can deliver a fresh outcome, just as it can now. For example, A succeeds, A is requested again, and A succeeds again: both successes are forwarded today and both are forwarded afterwards. Without that step, a deliberate reload through the same proxy would fall silent after its first round, which would be a worse bug than the present one.

The consequence is that a retry after a failure still adds a second result to the strategy's tally. I leave that alone on purpose. The observer cannot tell whether a new request belongs to the same group load or begins a later one, and guessing wrong would swallow a real outcome. The guarantee is therefore one outcome per request of an ad. An ad that never reports a request is simply absent from the set, so its first outcome passes.

For the bookkeeping I use a set backed by an `IdentityHashMap`. What matters is whether the same ad object is reporting again, not whether two ads compare equal. If an implementation of `IAd` defines equality by placement, for instance, an ordinary hash set could merge two separate ads and lose a genuine result. Identity errs the safe way: if some controller passes a different object for its second report, that report is forwarded as it is now.

Controllers may call back on different threads, so checking and marking have to be one step. `settle` does both under a lock on the set and returns whether this was the first outcome. Two simultaneous failures from one ad then give one forwarded call. The strategy is called outside the lock, because it may run listener code that takes a while or calls back into the observer, and holding a lock across that invites trouble. The mark is set before forwarding, so a report made from inside the strategy's own call is also recognised as a repeat.

The set keeps strong references to settled ads for as long as the observer lives. I accept that: it holds one entry per ad at most, and the proxy retains its list of controllers anyway. No signature changes, so the serial and parallel strategies that build this proxy and the code that obtains the observer from it carry on as they are.

One point still has to be checked against the controllers: whether any banner refreshes by itself and reports success again without first reporting a request. Such a success would now be held back. Whether the strategies do anything useful with it after the load is over I cannot say from here, but if that case exists, the controller should report the request, which reopens the ad.

Tests should pin the sequences above with a recording strategy in place of `mAdLoadProcessStrategy`, which is a public field. The cases are a repeated failure, a failure after a success, a success after a failure and a repeated success, each forwarding only the first call. Then two ads that are equal but distinct must both get through, and an outcome after a second `onAdRequest` must be forwarded again. Requests themselves should be forwarded every time. The comments that promise every callback is passed on also need correcting, since they would otherwise describe the old behaviour.

@@ -1,11 +1,12 @@
 /*
- * Sets up one load strategy for a group of ad controllers requested together and forwards every
- * load callback to it. The constructor picks the strategy from the controller data's load method:
+ * Sets up one load strategy for a group of ad controllers requested together and forwards their
+ * load callbacks to it. The constructor picks the strategy from the controller data's load method:
  * the replace-style parallel strategy, the interruptible one, or else the timed
  * OldParallelAdapterImpl. When the load method is a bidding one and the strategy accepts matchers,
  * it also gets a BiddingAdMatcher. Controllers report through the observer from getAdLoadObserver,
- * which passes each request, success and failure on to the strategy; isDesiredAdReturn and
- * returnAdImmediately are delegated the same way.
+ * which passes on every request, but only the first success or failure that an ad reports for a
+ * request, so that a repeated report is not taken for the result of another controller.
+ * isDesiredAdReturn and returnAdImmediately are delegated to the strategy directly.
  */
 package com.dorroto.sdk.amberadsdk.ad.adapter.parallel;
 
@@ -24,7 +25,10 @@
 import com.dorroto.sdk.amberadsdk.config.AdLoadMethodHelper;
 import com.dorroto.sdk.amberadsdk.data.ControllerData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 并行 Adapter
@@ -60,7 +64,8 @@
         final int loadMethod = controllerData.getLoadMethod();
 
         // Tells the strategy how many results to expect; with 3 controllers, for example, the
-        // interruptible strategy reports failure only after its third failure.
+        // interruptible strategy reports failure only after its third failure. The count is one
+        // result per controller, so AdLoadObserver holds back repeated outcomes of the same ad.
         final int count = controllers.size();
         // The replace check runs first, so a load method that matches both the replace and the
         // interruptible checks gets the replace strategy.
@@ -77,8 +82,9 @@
         if (mAdLoadProcessStrategy instanceof IAdMatcherSetter && BiddingHelper.isBiddingLoadMethod(loadMethod)) {
             ((IAdMatcherSetter) mAdLoadProcessStrategy).setAdMatcher(new BiddingAdMatcher(controllers));
         }
-        // The observer reads mAdLoadProcessStrategy at each callback, so it always forwards to the
-        // strategy picked above.
+        // The observer reads mAdLoadProcessStrategy at each callback, so whatever it forwards goes
+        // to the strategy picked above. All controllers share this one observer, which lets it
+        // remember which ads already have their outcome.
         mAdLoadObserver = new AdLoadObserver();
     }
 
@@ -89,6 +95,10 @@
         return ParallelReplaceLoadListenerImpl.isReplaceAd(adImpl);
     }
 
+    /**
+     * The listener that every controller of this group reports to. After an ad has reported a
+     * success or a failure, further outcomes of that ad are ignored until it reports a new request.
+     */
     @NonNull
     public AdLifecycleListenerContract.LoadListener<IAd> getAdLoadObserver() {
         return mAdLoadObserver;
@@ -114,26 +124,63 @@
 
     /**
      * Inner class so each callback reaches the proxy's strategy; the private constructor means
-     * only the proxy creates it.
+     * only the proxy creates it. The strategy expects one result per controller, so an ad gets one
+     * outcome per request: the first one is forwarded, later ones are dropped.
      */
     public class AdLoadObserver implements AdLifecycleListenerContract.LoadListener<IAd> {
+
+        /**
+         * Ads whose current request already has its outcome. Compared by identity, so that two
+         * ads which happen to be equal still count as two. Also serves as the lock for itself,
+         * since controllers may report from different threads.
+         */
+        private final Set<IAd> mSettledAds =
+                Collections.newSetFromMap(new IdentityHashMap<IAd, Boolean>());
 
         private AdLoadObserver() {
         }
 
         @Override
         public void onAdLoadFailure(@NonNull IAd adImpl, @NonNull AdError<IAd> adError) {
-            mAdLoadProcessStrategy.onAdLoadFailure(adImpl, adError);
+            // A repeated failure must not use up the result of a controller that is still loading.
+            if (settle(adImpl)) {
+                mAdLoadProcessStrategy.onAdLoadFailure(adImpl, adError);
+            }
         }
 
         @Override
         public void onAdLoadSuccess(@NonNull IAd adImpl) {
-            mAdLoadProcessStrategy.onAdLoadSuccess(adImpl);
+            // Also drops a success after a failure: that failure has already been counted.
+            if (settle(adImpl)) {
+                mAdLoadProcessStrategy.onAdLoadSuccess(adImpl);
+            }
         }
 
         @Override
         public void onAdRequest(@NonNull IAd adImpl) {
+            reopen(adImpl);
             mAdLoadProcessStrategy.onAdRequest(adImpl);
+        }
+
+        /**
+         * Marks the ad as having its outcome. The strategy is called after the lock is released,
+         * so its listeners never run while the lock is held.
+         *
+         * @return true if this is the first outcome since the ad was last requested
+         */
+        private boolean settle(@NonNull IAd adImpl) {
+            synchronized (mSettledAds) {
+                return mSettledAds.add(adImpl);
+            }
+        }
+
+        /**
+         * A new request starts a new round for the ad, so its next outcome is forwarded again.
+         */
+        private void reopen(@NonNull IAd adImpl) {
+            synchronized (mSettledAds) {
+                mSettledAds.remove(adImpl);
+            }
         }
     }
 }
